The commit-tax element is meant to fall back to #[payload] as its commit-tax request when nothing else is configured. But if the reference helper declines the element and there is no inline commit-tax-request child, no commitTaxRequest is set at all. The processor then starts without a request, and the failure only surfaces at runtime. The parser should apply the same #[payload] default in that case.

The parse method hands the commitTaxRequest property to the inherited parseObjectRefWithDefault helper with "#[payload]" as the default. Only when that helper returns false does it look for an inline commit-tax-request child. If the child is there, its docId, companyCode, docType, docCode and newDocCode attributes go into a CommitTaxRequestExpressionHolder bean, and that bean becomes the property value. If the child is missing, nothing happens. The comment above the null check even admits that this branch then sets no commitTaxRequest property. So one path through the parser produces a CommitTaxMessageProcessor definition with no request. The documented default is honoured only when the helper itself decides to apply it.

Take an element whose helper call returns false and that has no commit-tax-request child. Today the definition gets only the config reference and whichever of account, solvinixClient and license are present. commitTaxRequest stays unset, and the processor probably has a null request when it runs. After the fix, the same element gets commitTaxRequest = "#[payload]", which is the default the parser already advertises. An element with an inline child, for example one with docCode="INV-1" and companyCode="C1", still gets a holder bean with those values. Elements the helper handles are not affected at all.

I could try to reason about exactly when the helper returns false and restructure the call around that. But the helper lives in the shared base class and is probably used by sibling parsers, so its contract is not mine to change here. The narrow fix belongs in this parser: add an else branch to the null check that sets the default itself. To keep the two uses of the default from drifting apart, I pull "#[payload]" into a private static constant. I use that constant both as the argument to parseObjectRefWithDefault and as the fallback value, so the helper call receives exactly the string it receives today. The comment that describes the missing property becomes false, so I replace it with one that explains the fallback.

Edge cases: an inline child with no attributes still yields an empty holder bean, just as now. That is an explicit user choice, and I leave it alone. The fallback value is a plain string, the same kind of value the helper would set as a default, so the processor's setter should accept it the way it accepts the helper's default. Still, I should check that the base class sets the default as a plain property value and not as a wrapped one. Nothing else about ordering changes: the account, solvinixClient and license properties are still parsed afterwards, and the definition is still marked no-recurse and attached.

A test should parse a commit-tax element with no child and assert that the resulting definition has commitTaxRequest equal to "#[payload]". A second test should confirm that an element with an inline commit-tax-request child still gets a CommitTaxRequestExpressionHolder with the given attributes. The namespace handler registers this parser for "commit-tax", so a configuration-level test through the handler would cover the same paths end to end.

@@ -24,6 +24,12 @@
 public class CommitTaxDefinitionParser
     extends AbstractDefinitionParser
 {
+    /**
+     * Expression used for commitTaxRequest when the element supplies neither a reference
+     * nor an inline commit-tax-request child.
+     */
+    private static final String DEFAULT_COMMIT_TAX_REQUEST = "#[payload]";
+
     public BeanDefinition parse(Element element, ParserContext parserContext)
     {
         BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(CommitTaxMessageProcessor.class.getName());
@@ -31,11 +37,9 @@
         builder.setScope(BeanDefinition.SCOPE_PROTOTYPE);
         parseConfigRef(element, builder);
 
-        if (!parseObjectRefWithDefault(element, builder, "commit-tax-request", "commitTaxRequest", "#[payload]")) {
+        if (!parseObjectRefWithDefault(element, builder, "commit-tax-request", "commitTaxRequest", DEFAULT_COMMIT_TAX_REQUEST)) {
             BeanDefinitionBuilder commitTaxRequestBuilder = BeanDefinitionBuilder.rootBeanDefinition(CommitTaxRequestExpressionHolder.class.getName());
             Element commitTaxRequestChildElement = DomUtils.getChildElementByTagName(element, "commit-tax-request");
-            // If there is no commit-tax-request child, this branch sets no commitTaxRequest
-            // property.
             if (commitTaxRequestChildElement!= null) {
                 parseProperty(commitTaxRequestBuilder, commitTaxRequestChildElement, "docId", "docId");
                 parseProperty(commitTaxRequestBuilder, commitTaxRequestChildElement, "companyCode", "companyCode");
@@ -43,6 +47,10 @@
                 parseProperty(commitTaxRequestBuilder, commitTaxRequestChildElement, "docCode", "docCode");
                 parseProperty(commitTaxRequestBuilder, commitTaxRequestChildElement, "newDocCode", "newDocCode");
                 builder.addPropertyValue("commitTaxRequest", commitTaxRequestBuilder.getBeanDefinition());
+            } else {
+                // Without an inline commit-tax-request child, fall back to the same default
+                // handed to the reference helper, so the processor never lacks a request.
+                builder.addPropertyValue("commitTaxRequest", DEFAULT_COMMIT_TAX_REQUEST);
             }
         }
         parseProperty(builder, element, "account", "account");
